On the change phone number screen, the new number and password can only be submitted by tapping the save button. Someone who has just typed their password has to leave the keyboard and find the button, which it may be covering. Pressing Done on the keyboard from the password field should submit the form just as save does, without allowing a second submission while save is disabled.

The form has one way to submit: the click listener on `binding.save`, which reads `binding.phone` and `binding.password` and passes a `SavePhoneNumberUpdate` to `viewModel.action`. Nothing in this setup reacts to the keyboard's action key on the password field. If I type "+15550100" and "hunter2" and press Done, the most that happens is the platform's default of closing the keyboard, and no action reaches the view model. I want that press to send `SavePhoneNumberUpdate` with those two values, exactly as a tap does.

The obvious route is to move the body of the click listener into a function and call it from both places. I prefer to have the keyboard path call `performClick` on the button. This fragment is open, and I know of two subclasses that override `onViewCreated` and call super first, so either could put its own listener on save afterwards. I still have to check whether one does. Going through the button means Done follows whichever listener is in place, whereas a direct call would quietly bypass a replacement. It also leaves the existing submit code untouched.

The catch is that `performClick` runs the listener even when the view is disabled, since it is touch and key handling that respect the enabled state, not `performClick` itself. The button is disabled during a request to stop duplicate updates, so a bare `performClick` would open a hole that taps don't have. I therefore check `binding.save.isEnabled` first. With save enabled, Done sends one action. With save disabled, Done sends nothing and only the default keyboard behaviour follows.

The editor listener always returns false. Returning true would tell the field that the key was fully handled, and the keyboard would stay open over the screen while the request runs. With false, the platform goes on to close it, which is what people expect from Done. I react only to `IME_ACTION_DONE`. A hardware Enter key arrives with a different action id and can be delivered on both key down and key up, so accepting it would need its own care to avoid submitting twice, and I leave it as it is. I also set `imeOptions` on the password field so that the keyboard offers Done whatever the layout asks for. That replaces any options the layout sets on that field, so the layout is worth a quick look for extra flags.

A test should pin down three cases with a fake view model. Done with save enabled yields one `SavePhoneNumberUpdate` carrying the text of both fields. Done with save disabled yields none. Another action id, such as `IME_ACTION_NEXT`, yields none either. A fourth check, that a listener put on save after `onViewCreated` is the one Done triggers, would protect the reason for going through the button. Tapping save needs no new coverage, because its listener keeps its present body.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -97,6 +98,7 @@
                 )
             )
         }
+        saveOnKeyboardDone()
 
         viewModel.viewEffectStream
             .onEach { viewEffect ->
@@ -129,6 +131,25 @@
             .launchIn(viewLifecycleOwner.lifecycleScope + Dispatchers.Main)
     }
 
+    /**
+     * Makes the keyboard's Done key on the password field act like a tap on save. It goes through
+     * the button rather than sending its own action, so a listener that a subclass sets on save
+     * is used here too.
+     */
+    private fun saveOnKeyboardDone() {
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so the state is checked
+            // here; otherwise Done could send a duplicate update while a request runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.save.isEnabled) {
+                binding.save.performClick()
+            }
+            // Never reported as handled, so the field still applies its default Done behaviour
+            // and closes the keyboard.
+            false
+        }
+    }
+
     private fun didUpdate(oldLogin: String?, updatedProfile: SlimProfile, usesEmail: Boolean) {
         // With email login this screen is only popped. Otherwise the old login, which may be null,
         // goes to deleteExistingUserInformation before the updated profile is passed on with
